The sensitive word filter only catches a word when its characters stand right next to each other. Anyone can get past it by putting a space, a dot, an asterisk or Chinese punctuation between the characters, for example "傻 逼" or "f.u.c.k". That works in chat messages, room names, nicknames and profiles alike. The filter should still recognise and mask a word when a few separators are slipped between its characters, and the separators should be masked too. It must not start flagging ordinary English text where two neighbouring words happen to spell a listed word across the space between them.

Today `matchAt` walks the character tree one text character at a time. It looks up `Character.toLowerCase(text.charAt(i))` among the current node's children and stops at the first character that has no child. A space or a punctuation mark is never a child, because every word in the list is made only of letters. So a single inserted separator ends the walk, and "傻 逼" yields 0 at every start. `filter` then returns the text unchanged and `isContainsSensitiveWords` returns false. Both public operations go through `matchAt`, so the gap can be closed there for both at once.

I want to treat characters that are neither letters nor digits as separators. `Character.isLetterOrDigit` is true for CJK ideographs and for Latin letters, and false for spaces, ASCII and full-width punctuation, and symbols such as '*'. That gives a single predicate, `isNoise`, that suits both scripts. Surrogate halves of emoji also count as noise, so an emoji placed between two characters is skipped like any other separator.

Inside `matchAt` a separator neither moves the node nor ends the walk. It only increases a run counter. When a real character comes, the counter resets and the lookup goes on as before. The length is still measured as `i - start + 1` and is updated only when an end node is reached. A match therefore always ends on a real character and swallows only the separators inside it, so `filter` masks exactly the span from the first to the last character of the word. A match must also not start on a separator, otherwise leading punctuation would be masked along with the word. I return 0 for that start up front.

Separator runs cannot be unbounded, or "妈" at the start of a paragraph and "的" far later could join up through whitespace and punctuation. I cap a run at three with a private constant `MAX_GAP`. A fourth separator in a row ends the search. Three covers the usual disguises such as a space, a dot, an emoji (two chars) or " - ". Anything wider reads as two separate things rather than one disguised word.

The harder problem is English. Gap skipping on its own would flag "this hit", because the 's' of "this" followed by " hit" spells "shit" across the space. I want no new false positives between ordinary Latin words. So a match that skipped at least one separator is accepted only if it is not glued to an ASCII letter or digit on either side. "this hit" then fails, because the character before 's' is 'i'. I limit that boundary rule to ASCII on purpose. Chinese has no spaces between words, so in "你个傻 逼" the match sits right after "个". A rule about any letter would reject it and make the feature useless for the language most of the list is written in. The check applies per candidate end, because a longer candidate can fail where a shorter one would pass. The character after the end is tested at the moment the end node is reached, and `joinedBefore` is computed once, since it depends only on `start`.

A match with no skipped separator is accepted exactly as today, with no boundary test. "fucking" is still masked down to "****ing", and every contiguous hit keeps its current result. The same holds for a start on a separator. Under the old code such a start could never match anyway, because the built-in words contain only letters.

The constructor has to agree with the matcher. If a word in the list ever contained a separator, the matcher could never follow it, because separators in the text are skipped rather than looked up. So the constructor drops separators from each word while building the path. A word that is left empty after that never moves `node` off `root` and is ignored. That covers blank words the same way `trim().isEmpty()` does now, so the `trim` calls are no longer needed. The constructor's Javadoc, the class Javadoc and the `filter` Javadoc all change to describe the separator handling. `matchAt`'s own comment changes to state where a match may start and end and when the search stops.

Two examples, before and after. "傻 逼": the old `filter(text, '*')` gives "傻 逼" and `isContainsSensitiveWords` gives false. With the new code, start 0 walks 傻, skips the space with a run of 1, reaches 逼 as an end node, and since neither neighbour is an ASCII letter the length is 3. The output is "***" and the check gives true. "f u c k you": the old result is unchanged text. The new walk from 0 reaches 'k' at index 6, the next character is a space, and the length is 7, giving "******* you". "this hit" stays unmasked under both, and "傻    逼" with four spaces stays unmatched because the run reaches 4.

Callers will notice this. The chat rooms mask more outgoing text. The nickname, profile, room-name and user-information checks now reject input they accept today, such as a name written "傻.逼". That is the point of the change. The signatures of `filter`, `isContainsSensitiveWords` and `DEFAULT` stay as they are, so every call site compiles and gets the same result for contiguous text.

One thing about masking: the '*' the callers use is itself a separator. Running the filter over already filtered text can find something new, because a run of '*' never starts a match but can be skipped between two characters of a word, as in "傻妈的逼", which becomes "傻**逼" and then "****". Masked output does not always stay stable.

Tests should pin down several cases: CJK with a space, full-width comma and emoji between characters; spaced and dotted English at the start, middle and end of a sentence; "this hit" and "his hit" left alone; a run of four separators rejected; contiguous matches such as "FUCKing" masked as before; and a blank word list entry ignored. One more case is a longer gapped candidate that is glued to a following letter, so that the shorter valid one is still returned.

@@ -6,7 +6,10 @@
 
 /**
  * Finds and masks sensitive words in user text (chat messages, names, profiles). Words are kept
- * in a character tree and matched longest first; letters match regardless of case.
+ * in a character tree and matched longest first; letters match regardless of case. Separators
+ * (spaces, punctuation, symbols) slipped between the characters of a word do not hide it, as long
+ * as only a few stand in a row; in Latin text such a split word must stand on its own, so two
+ * ordinary neighbouring words are not read as one.
  */
 public class SensitiveFilter {
 
@@ -18,27 +21,38 @@
             "毒品", "冰毒", "海洛因", "摇头丸", "枪支", "弹药", "代开发票", "办证",
             "诈骗", "洗钱", "傻逼", "操你妈", "草泥马", "妈的", "狗日的", "fuck", "shit"));
 
+    /**
+     * Most separator characters allowed in a row between two characters of a word.
+     */
+    private static final int MAX_GAP = 3;
+
     private final Node root = new Node();
 
     /**
-     * A filter over {@code words}; blank words are ignored.
+     * A filter over {@code words}. Separators are dropped from each word, so a word matches
+     * only through its letters and digits; words left empty, such as blank ones, are ignored.
      */
     private SensitiveFilter(Iterable<String> words) {
         for (String word : words) {
-            if (word == null || word.trim().isEmpty()) {
+            if (word == null) {
                 continue;
             }
             Node node = root;
-            for (char c : word.trim().toCharArray()) {
+            for (char c : word.toCharArray()) {
+                if (isNoise(c)) {
+                    continue;
+                }
                 node = node.children.computeIfAbsent(Character.toLowerCase(c), k -> new Node());
             }
-            node.end = true;
+            if (node != root) {
+                node.end = true;
+            }
         }
     }
 
     /**
      * {@code text} with every character of every sensitive word replaced by
-     * {@code replacement}; null stays null.
+     * {@code replacement}, separators inside a word included; null stays null.
      */
     public String filter(String text, char replacement) {
         if (text == null) {
@@ -74,21 +88,57 @@
     }
 
     /**
-     * Length of the longest word that starts at {@code start}, 0 if none.
+     * Length of the longest word that starts at {@code start}, 0 if none. Separators between
+     * the characters of a word are skipped and counted in the length, but a match never starts
+     * or ends on one, and more than {@link #MAX_GAP} in a row end the search. A match that
+     * skipped separators must not touch an ASCII letter or digit on either side.
      */
     private int matchAt(String text, int start) {
+        if (isNoise(text.charAt(start))) {
+            return 0;
+        }
+        boolean joinedBefore = start > 0 && isAsciiLetterOrDigit(text.charAt(start - 1));
         Node node = root;
         int longest = 0;
+        int gap = 0;
+        boolean skipped = false;
         for (int i = start; i < text.length(); i++) {
-            node = node.children.get(Character.toLowerCase(text.charAt(i)));
+            char c = text.charAt(i);
+            if (isNoise(c)) {
+                if (++gap > MAX_GAP) {
+                    break;
+                }
+                skipped = true;
+                continue;
+            }
+            gap = 0;
+            node = node.children.get(Character.toLowerCase(c));
             if (node == null) {
                 break;
             }
             if (node.end) {
-                longest = i - start + 1;
+                boolean joinedAfter = i + 1 < text.length()
+                        && isAsciiLetterOrDigit(text.charAt(i + 1));
+                if (!skipped || !joinedBefore && !joinedAfter) {
+                    longest = i - start + 1;
+                }
             }
         }
         return longest;
+    }
+
+    /**
+     * Whether {@code c} is a separator: anything that is neither a letter nor a digit.
+     */
+    private static boolean isNoise(char c) {
+        return !Character.isLetterOrDigit(c);
+    }
+
+    /**
+     * Whether {@code c} is a letter or digit of the ASCII range.
+     */
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return c < 128 && Character.isLetterOrDigit(c);
     }
 
     private static final class Node {
